When someone collects or un-collects a commodity, the only way to show the new state is to rebind the whole card. That goes through the avatar, the product picture and every text again just to swap one icon and one label, and it can make the card flicker. Let a screen ask the goods list to refresh only the collect state of a given commodity, ignoring one that is no longer in the list. Any other kind of partial refresh should redraw the full card. Cards bound in the ordinary way must look exactly as they do now.

The collect icon and label are bound at the tail of one long chain on helper, right after the category, score, nickname and price. Nothing separates them from the rest, so the adapter has a single unit of work: the whole card. By the description at the top, a card also carries a circular avatar and a product image with rounded corners, so a full bind very probably goes back to the image loader for both. For a tap that flips one boolean, that is a lot of work.

The cost is visible as well as wasteful. When an item is reported as changed with no payload, the default RecyclerView animator normally cross-fades between two holders, and the new one has to receive its pictures again. When a payload is supplied, the same holder is kept and only what I choose to touch changes. BaseQuickAdapter already has a bind variant that receives the payloads, and its default body does nothing, so the library offers the hook and this class simply does not use it yet.

I considered remembering the last picture address on each view and skipping the load when it matches. That would cut some image work, but the texts would still be rewritten, the cross-fade would stay, and recycled views would carry state that has to be kept correct. A payload says directly what changed. I make it a private Object compared by identity, so no outside value can be mistaken for it, and I expose one public method, refreshCollectState, so screens never have to know about the marker.

That method takes the Commodity and not a position. Collecting probably involves a server call, and this list pages and may be reloaded meanwhile, so a remembered position can point at a different card when the answer arrives. Looking the item up with indexOf in getData() finds where it is now, and a result of -1 means there is nothing to refresh. The index is relative to the data, while notifyItemChanged counts any header view too, so I add getHeaderLayoutCount(). The method does not alter the item: the screen updates the status first, and the Javadoc has to say so.

Take a commodity at data index 4 in a list with one header, whose status has just become true. Today a screen would report position 5 as changed, and the card would be bound in full: category, score, nickname and price again, then icon_home_like and 已收藏. With the new method the notification is for position 5 with the collect marker, and the bind sets only icon_home_like and 已收藏. If the status goes back to false, the same path gives icon_home_un_like and 收藏. For a commodity already dropped from the list, indexOf gives -1 and no notification is sent.

RecyclerView can merge several notifications for one item, so the payload list may hold more than one entry. If every entry is the collect marker, the light path is enough. If any entry is something else, I fall back to the full convert, since the adapter cannot know what that entry stands for and a complete card is the safe answer. An empty list does not reach this variant, because the library sends it to the ordinary bind. Both paths share bindCollectState, so the icon and the wording cannot drift apart.

The home, goods list and search screens construct the adapter with a list and a type, and that constructor stays as it is; they gain the lighter refresh only once they call the new method. A test should pin down that a collect refresh changes the icon and label while a sentinel text placed in tv_price survives, that a foreign payload rewrites that sentinel, that an unknown commodity triggers no notification, and that the notified position shifts by one when a header is present.

@@ -1,7 +1,7 @@
 /*
  * Binds commodity cards for a list that supports load-more paging. Each card shows a circular
  * seller avatar, a product image with rounded top corners, name, category, a one-decimal score,
- * seller nickname, price and a collect state.
+ * seller nickname, price and a collect state. The collect state can also be refreshed on its own.
  */
 package com.veldavio.beautiful.adapter;
 
@@ -23,6 +23,9 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<Commodity, BaseViewHolder> implements LoadMoreModule {
 
+    /** Change payload marking an item of which only the collect state has to be rebound. */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     /**
      * Corner radius in pixels, computed from 10dp on the first bind and reused afterwards; 0 means
      * not yet computed.
@@ -33,6 +36,18 @@
     public GoodsAdapter(List<Commodity> data, int type) {
         super(R.layout.item_home_goods, data);
         mType = type;
+    }
+
+    /**
+     * Rebinds the collect icon and label of one card and leaves its images and other texts alone.
+     * Call it after the collect status of the item has been updated. An item that is no longer in
+     * the list is ignored.
+     */
+    public void refreshCollectState(Commodity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+        }
     }
 
     @Override
@@ -56,8 +71,25 @@
                 .setText(R.id.good_type, item.getCategoryName())
                 .setText(R.id.goods_score, String.format("评分：%s", score))
                 .setText(R.id.tv_name, item.getNickname())
-                .setText(R.id.tv_price, DoubleUtils.format(item.getCommodityPrice() / 100.0))
-                .setImageResource(R.id.like_img, item.getCollectStatus() ? R.mipmap.icon_home_like : R.mipmap.icon_home_un_like)
-                .setText(R.id.like_tv, item.getCollectStatus() ? "已收藏" : "收藏");
+                .setText(R.id.tv_price, DoubleUtils.format(item.getCommodityPrice() / 100.0));
+        bindCollectState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Commodity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                // Unknown kind of change: bind the whole card.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCollectState(helper, item);
+    }
+
+    private void bindCollectState(BaseViewHolder helper, Commodity item) {
+        boolean collected = item.getCollectStatus();
+        helper.setImageResource(R.id.like_img, collected ? R.mipmap.icon_home_like : R.mipmap.icon_home_un_like)
+                .setText(R.id.like_tv, collected ? "已收藏" : "收藏");
     }
 }
